ShortHeaderDiversionView only looks right when it gets its tabs once, before the first selection. After it hides itself for missing tabs or an unknown id, it never reappears, even when later calls supply valid ones. Rebinding leaves the old side highlighted, and the right title keeps its wider start margin after the left side is selected again.

Binding and selecting should work in any order and repeatedly. With at least two tabs, the header should show unless the last selected id is in neither of the first two; otherwise it hides. Its look should depend only on current tabs and selection.

The view has two inputs, the tab list from bindTabData and the id from getDiversionView, but it only remembers the list. getDiversionView looks the id up in tabs, applies styling for index 0 or 1, and then forgets the id. bindTabData writes two titles and stores the list, and it has no way of knowing which side ought to be highlighted. Everything the user sees is therefore the sum of whichever calls happened to come last, not a function of the current state.

The clearest symptom is visibility. Both methods can set View.GONE: getDiversionView in its else branch, and bindTabData when tab.size is not greater than 1. Neither method ever sets View.VISIBLE. One early call with an id that is not bound yet, or one binding with a single tab, hides the header for good unless something outside turns it back on.

Take two tabs with ids "a" and "b", and suppose getDiversionView("a") runs before bindTabData. Today tabs is null, so selectedIndex is null, the else branch runs and the view becomes GONE. The binding that follows writes both titles but does not touch visibility, so the header stays hidden with correct text inside it. With the id remembered, the first call still hides the view, because there are no tabs. The binding then finds "a" at index 0, makes the view VISIBLE and styles the left side bold at 14f.

The second symptom is rebinding. Start with "a" and "b" bound and "b" selected, then bind "b" and "c". Today the titles change, but the right side keeps its BOLD typeface, its 14f size and its visible header image, so "c" looks selected although the last requested id was "b". Resolving the remembered id against the new list gives index 0, so the left side takes the highlight and the right side drops to NORMAL and 13f.

The third symptom is the start margin. The branch for index 1 calls setMarginStart(18.dp) on rightHeaderTitle, while the branch for index 0 never touches that margin. After right and then left, the right title still carries the 18.dp margin, whereas a view that went straight to left keeps whatever the layout gave it. I do not want to guess the layout's value, so I read it from the title's layout params once, right after inflation, and put it back whenever the left side is selected. If the params turn out not to be MarginLayoutParams, there is nothing to restore and that step does nothing.

The fix that follows from all this is to store the selected id and have one private function derive visibility and styling from tabs and that id. Both public methods update their own piece of state and then call it. A smaller option would be to add a VISIBLE assignment to the two matching branches of getDiversionView. That would cure hiding for callers who select again after binding, but it would leave both the select-before-bind order and the stale highlight after rebinding as they are.

I store the id and not the index. An index is only meaningful for the list it was computed from, and the rebinding case is exactly the one where the same id moves to another position. The lookup stays indexOfFirst, so if two tabs share an id, the first one still wins.

The state before any selection needs some care. If tabs are bound and no id has been requested, the view should show with the styling the layout gives it, because picking a default side would be a new behaviour nobody asked for. So the hiding rule for an unmatched id applies only when an id has been stored, and styling is skipped while it is null. The explicit null check also matters if a tab's id can itself be null, since comparing a null selection with it would otherwise count as a match. Fewer than two tabs hides the view in either case, and an id found only at index 2 or later hides it too, as the else branch does today.

Callers will notice two consequences. Rebinding to a list that lacks the selected id now hides the header, where today it stays visible with a stale highlight; that matches what getDiversionView already does for an unknown id, and a later valid call brings the header back. The view also sets itself VISIBLE whenever its state is valid, so code that hides it from outside would be overridden by the next binding or selection. BizDiverSionViewFactory creates it with just a context, and I doubt anything depends on hiding it separately, but that still has to be checked.

The two styled branches are mirror images with the same values: BOLD, 14f and "#000D33" for the selected side, NORMAL, 13f and "#60636D" for the other. I fold them into one helper that takes a title, a header image and a selected flag, and call it once per side. That keeps the two sides from drifting apart, and the margin remains the only asymmetric step.

In bindTabData the list has to be stored before the refresh runs, otherwise the refresh would resolve the id against the previous tabs. Titles are still written only when there are at least two tabs, and the list is still stored when there are fewer, since the click handler reads tabs when a tap happens. The header comment says bindTabData has to run first, and the comment in bindTabData says the view stays GONE; both statements become false, so both need rewording.

Tests should pin down sequences more than single calls. Selecting "a" before binding must end VISIBLE with the left side bold. Binding one tab and then two must show the header again. Selecting "b" and then rebinding with "b" first must move the highlight left, and going right and then left must restore the right title's initial start margin. An unknown id must still give GONE, and a valid id after it must undo that.

@@ -1,8 +1,9 @@
 /*
  * A two-tab header view: bindTabData stores the tab list and writes the first two titles,
  * getDiversionView styles the side whose tab matches an id, and the click setters turn a tapped
- * side into a scheme via SchemeHelper. The stored tabs list is shared by all three paths, so
- * bindTabData has to run first, or the view hides itself on getDiversionView and clicks report the
+ * side into a scheme via SchemeHelper. The stored tabs list is shared by all three paths.
+ * bindTabData and getDiversionView may run in either order and repeatedly; each one refreshes
+ * visibility and styling. Until tabs are bound, getDiversionView hides the view and clicks report the
  * fallback scheme. Index 0 always drives the left side and index 1 the right.
  */
 package com.zenvinia.sdk.business.lawpop.diversion
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,9 @@
     }
 
     private var tabs: ArrayList<TabModel>? = null
+
+    // The id last passed to getDiversionView, kept so that a later bindTabData can resolve it again.
+    private var selectedId: String? = null
     private val leftHeaderTitle = findViewById<TextView>(R.id.left_header_title)
     private val rightHeaderTitle = findViewById<TextView>(R.id.right_header_title)
     private val leftHeaderTitleContainer = findViewById<View>(R.id.left_header_title_container)
@@ -44,55 +49,25 @@
     private val leftHeader = findViewById<ImageView>(R.id.left_header)
     private val rightHeader = findViewById<ImageView>(R.id.right_header)
 
+    // The margin given by the layout, restored whenever the right side is not selected.
+    private val initialRightMarginStart =
+        (rightHeaderTitle?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+
     override fun getDiversionView(id: String): View {
-        // selectedIndex is null when no tabs are bound and -1 when no tab has this id, and both
-        // fall to the else branch and hide the view.
-        val selectedIndex = this.tabs?.indexOfFirst { it.id == id }
-        when (selectedIndex) {
-            0 -> {
-                leftHeader?.setVisibleNeedPlace(true)
-                rightHeader?.setVisibleNeedPlace(false)
-                leftHeaderTitle?.setTypeface(null, Typeface.BOLD)
-                leftHeaderTitle?.textSize = 14f
-                leftHeaderTitle?.setTextColor(Color.parseColor("#000D33"))
-                rightHeaderTitle?.setTypeface(null, Typeface.NORMAL)
-                rightHeaderTitle?.textSize = 13f
-                rightHeaderTitle?.setTextColor(Color.parseColor("#60636D"))
-            }
-
-            1 -> {
-                leftHeader?.setVisibleNeedPlace(false)
-                rightHeader?.setVisibleNeedPlace(true)
-                leftHeaderTitle?.setTypeface(null, Typeface.NORMAL)
-                leftHeaderTitle?.textSize = 13f
-                leftHeaderTitle?.setTextColor(Color.parseColor("#60636D"))
-                rightHeaderTitle?.setTypeface(null, Typeface.BOLD)
-                rightHeaderTitle?.textSize = 14f
-                rightHeaderTitle?.setTextColor(Color.parseColor("#000D33"))
-                rightHeaderTitle?.apply {
-                    setMarginStart(18.dp)
-                }
-
-            }
-
-            else -> {
-                this.visibility = View.GONE
-                return this
-            }
-        }
+        this.selectedId = id
+        refreshSelection()
         return this
     }
 
     override fun bindTabData(tab: ArrayList<TabModel>) {
-        // With fewer than two tabs the view is hidden but the list is still stored, and
-        // getDiversionView never sets it visible again, so it stays GONE.
+        // With fewer than two tabs the list is still stored, because clicks read it, but the view
+        // is hidden until a later call binds enough tabs.
+        this.tabs = tab
         if (tab.size > 1) {
             this.leftHeaderTitle?.text = tab.getOrNull(0)?.title
             this.rightHeaderTitle?.text = tab.getOrNull(1)?.title
-        } else {
-            this.visibility = View.GONE
         }
-        this.tabs = tab
+        refreshSelection()
     }
 
     override fun setOnLeftClickListener(onCLick: (String) -> Unit) {
@@ -117,4 +92,41 @@
         }
     }
 
+    /**
+     * Derives visibility and styling from tabs and selectedId. Before the first selection the
+     * titles keep the styling of the layout.
+     */
+    private fun refreshSelection() {
+        val id = this.selectedId
+        val tabCount = this.tabs?.size ?: 0
+        val selectedIndex = this.tabs?.indexOfFirst { it.id == id } ?: -1
+        if (tabCount < 2 || (id != null && selectedIndex !in 0..1)) {
+            this.visibility = View.GONE
+            return
+        }
+        this.visibility = View.VISIBLE
+        if (id != null) {
+            styleSide(leftHeaderTitle, leftHeader, selectedIndex == 0)
+            styleSide(rightHeaderTitle, rightHeader, selectedIndex == 1)
+            updateRightMargin(selectedIndex == 1)
+        }
+    }
+
+    private fun styleSide(title: TextView?, header: ImageView?, selected: Boolean) {
+        header?.setVisibleNeedPlace(selected)
+        title?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        title?.textSize = if (selected) 14f else 13f
+        title?.setTextColor(Color.parseColor(if (selected) "#000D33" else "#60636D"))
+    }
+
+    private fun updateRightMargin(rightSelected: Boolean) {
+        if (rightSelected) {
+            rightHeaderTitle?.apply { setMarginStart(18.dp) }
+            return
+        }
+        val params = rightHeaderTitle?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = initialRightMarginStart
+        rightHeaderTitle?.layoutParams = params
+    }
+
 }
